The shop comments fragment can only learn which shop to show from the host activity's "shopId" intent extra, and it loads that shop once, when its view is created. A host that builds the fragment for a given shop, or that wants to switch the same fragment to another shop, has no way to do so. We want the shop to be choosable when the fragment is created and changeable later. Switching must never leave the previous shop's comments on screen or let a late reply for the old shop replace the new one's.

Today onCreateView builds the RecyclerView and its adapter, then calls getData with getActivity().getIntent().getStringExtra("shopId"). getData starts a worker thread, fetches the comments and posts a Message to handler. On the main thread, handler drops the reply if the fragment has no activity. Otherwise it either replaces list and notifies the adapter when what is 1, or toasts obj. The shop is therefore fixed by whoever started the activity, and nothing can fetch again after the first load.

I want two entry points. The first is a static newInstance(shopId) that puts the id into the fragment arguments under ARG_SHOP_ID, which is "shopId", the same key as the intent extra. That is the usual way to configure a fragment, and the arguments survive recreation. The second is a public loadShop(shopId) for switching at runtime. I considered writing the new id into the arguments bundle. A fragment created with plain new has no bundle, though, and setArguments is not allowed once the fragment is active. So loadShop keeps the id in a private selectedShopId field. A small resolveShopId picks the first available source: selectedShopId, then the "shopId" argument, then the intent extra. onCreateView uses it instead of reading the intent directly. A host that creates the fragment with new and relies on the intent therefore gets exactly the same id as before.

loadShop has two cases. If the view does not exist yet (adapter is null) or the fragment has no activity, it only stores the id, and onCreateView picks it up later. Otherwise it clears list, calls notifyDataSetChanged so the old shop's rows disappear at once, and calls getData with resolveShopId(). Resolving again rather than passing the argument straight through means loadShop(null) falls back to the argument or intent id. Without that, it would query the text "null" while a later onCreateView used a different shop.

The real risk with switching is ordering. Two worker threads can be in flight, and the reply for the first shop can arrive after the reply for the second. handler would then overwrite the newer list, or toast an error that belongs to a shop no longer shown. Message has a free arg1 field. getData runs on the main thread, both from onCreateView and from loadShop, so it can increment a private requestSerial there, capture the value in a final local and store it in message.arg1. handler, also on the main thread, drops any message whose arg1 differs from the current requestSerial. That check sits right after the existing getActivity() check. Both sides only touch requestSerial on the main thread, so it needs no volatile or locking.

As an example, suppose the fragment is created for shop "12" and the host calls loadShop("34") before the first reply arrives. With the current code there is no way to make that call at all. With the new lines, the first getData posts arg1 1 and the second sets requestSerial to 2 and posts arg1 2. If the "12" reply lands second it carries arg1 1, so handler ignores it, and the list ends up holding only shop 34's comments.

In the plain single-load case, nothing the user sees changes. The first getData sets requestSerial to 1 and the reply carries arg1 1, so handler accepts it and fills list as before. A failure still leaves what at 0 and toasts the server msg or the http_exception text. The static mGoodRv and mManager are still assigned the same way, so the host activity's use of them, and a test waiting for two rows in mGoodRv, behave as they do today.

Two comments need mending. The header says the shop id comes from the intent extra, and the note before the getData call in onCreateView speaks only of a missing "shopId" extra. The header now describes the three-step resolution, the note now speaks of a missing shop id, and the fact that a missing id still goes into the query as "null" stays documented.

Tests should pin down several things. A fragment from newInstance("34") inside an activity whose intent says "12" requests shop 34. loadShop on a created fragment empties the rows immediately and then shows the new shop's comments. A delayed reply for the earlier request leaves the newer rows untouched and shows no toast. The existing intent-only path still shows the two expected comments.

@@ -3,7 +3,8 @@
  * onCreateView sets up the list and its adapter, then getData fetches the comments on a worker
  * thread. It turns each JSON comment into a string map and posts a Message to handler. On the main
  * thread, handler either replaces the shared list and refreshes the rows, or toasts the error
- * text. The shop id comes from the host activity's "shopId" intent extra.
+ * text. The shop id comes from loadShop, then the "shopId" fragment argument, then the host
+ * activity's "shopId" intent extra.
  */
 package frament;
 
@@ -51,12 +52,30 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private GoodsevaAdapter evaAdapter;
 	private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+	/**
+	 * Key of the shop id in the fragment arguments; the same name as the host activity's extra.
+	 */
+	public static final String ARG_SHOP_ID = "shopId";
+	/**
+	 * Shop chosen through loadShop; when null, the arguments and then the intent extra are used.
+	 */
+	private String selectedShopId;
+	/**
+	 * Counts the requests started by getData on the main thread; only the reply carrying the
+	 * latest count in arg1 is shown.
+	 */
+	private int requestSerial;
 
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			// The reply can arrive after the fragment has left its activity; then it is dropped.
 			if (getActivity() == null) {
+				return false;
+			}
+			// A reply to an older request, for example for the shop shown before loadShop, is
+			// dropped so it cannot overwrite the current shop's comments or toast its error.
+			if (msg.arg1 != requestSerial) {
 				return false;
 			}
 			// what 1 means success with the comment list in obj; any other value carries a text to
@@ -104,17 +123,57 @@
 			}
 		};
 		mGoodRv.setAdapter(adapter);
-		// A missing "shopId" extra is concatenated as the text "null" into the query.
-		getData(getActivity().getIntent().getStringExtra("shopId"), (MyApp) getActivity().getApplication());
+		// A missing shop id is concatenated as the text "null" into the query.
+		getData(resolveShopId(), (MyApp) getActivity().getApplication());
 		return mGoodRv;
 	}
 
+	/**
+	 * Creates the fragment for one shop without relying on the host activity's intent.
+	 */
+	public static FramentRecyclerViewEvaluate newInstance(String shopId) {
+		FramentRecyclerViewEvaluate fragment = new FramentRecyclerViewEvaluate();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHOP_ID, shopId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to another shop; call it on the main thread. Before the view exists the id is only
+	 * kept for onCreateView; afterwards the old rows are cleared and the comments are fetched
+	 * again. Passing null goes back to the argument or intent shop id.
+	 */
+	public void loadShop(String shopId) {
+		selectedShopId = shopId;
+		if (adapter == null || getActivity() == null) {
+			return;
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getData(resolveShopId(), (MyApp) getActivity().getApplication());
+	}
+
+	private String resolveShopId() {
+		if (selectedShopId != null) {
+			return selectedShopId;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SHOP_ID)) {
+			return args.getString(ARG_SHOP_ID);
+		}
+		return getActivity().getIntent().getStringExtra("shopId");
+	}
+
 	private void getData(final String shopId, final MyApp myApp) {
+		// Runs on the main thread, so requestSerial only changes there.
+		final int serial = ++requestSerial;
 		new Thread() {
 			@Override
 			public void run() {
 				String result = HttpConn.getStr(myApp.getWebConfig() + "/index.php?ctrl=app&action=shopcomment&datatype=json&shopid=" + shopId, myApp);
 				Message message = new Message();
+				message.arg1 = serial;
 				try {
 					// A null or non-JSON result, or a missing "error" or "msg" key, throws into
 					// the catch, and the http_exception text is shown.
